The card body opens four layout nodes (the outer column, the header row, the price row and each feature row), and each one repeats the same block of composer calls inline. The code even carries a comment warning that a change to one copy usually belongs in all of them. That is easy to get wrong: a fix to key-hash handling or node creation could reach three copies and miss the fourth. I want the node-start sequence to live in one place. The drawn output and the exact order of composer calls must stay as they are today.

Each of the four layouts is opened with the same steps. First the caller computes a measure policy: s.q_2.a for the column and s.L_2.a for the rows. Then it reads composer.N as a key hash, takes composer.m() as the locals, and passes the modifier through T.a_2.d. Next it calls composer.Z() and creates the node with composer.l(nodeFactory) when composer.M is true, or calls composer.i0() otherwise. Finally it sets the measure policy, the locals, the key hash (only when composer.M is true or composer.N() no longer equals the hash read earlier) and the modifier through H.d_2.Q with the s0.i_2 setters. The column, header and price row share hoisted locals such as nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier. The feature row reads s0.i_2.e, s0.i_2.d, s0.i_2.c and s0.i_2.f directly and fetches its own rowNodeFactory.

The cause of the awkwardness is simple. The sequence is written out four times with only the names changed: columnKeyHash, headerKeyHash, priceRowKeyHash and rowKeyHash, and the same for locals and modifiers. The comment above the column block says so openly, and the ordering comment about W and q pairs shows how much care the nesting already needs. Anyone adjusting the key-hash condition, for example, has to find and change four places, and the feature row is written in a slightly different style, so it is the one most likely to be missed.

I plan one private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It performs the sequence in exactly the current order. It reads composer.N, then composer.m(), then T.a_2.d(composer, modifier), then touches s0.j_2.c and reads s0.i_2.b as the node factory, then calls composer.Z(), then composer.l or composer.i0, then the four setter calls. Each call site becomes one line, placed right after its policy is computed. The policy is still computed by the caller, because the call order matters: s.q_2.a and s.L_2.a take the composer, and today they run before the key hash is read. If I moved policy creation into the helper I would either have to pass the arrangement, alignment and flag values (0, 54, 48) through, or risk changing the order. Neither is worth it.

The measure policy parameter is typed Object. The column's policy is an s.s_2 and the rows' policies are s.M_2. H.d_2.Q already receives values of three different types in its third slot (a policy, an H.m0_2 and a T.o_2), so it accepts a general value, and passing Object through is safe. The modifier parameter is a T.o_2, because the existing callers pass paddedModifier (a T.o_2), companion (a T.l_2 that is already passed where a modifier is expected, as in b_2.g), fillMaxWidth and rowPadding. T.a_2.d already receives each of these as a modifier today.

I thought about also wrapping the closing composer.q(true) in a helper, so open and close would pair by name. I am leaving the closes inline. The comments about W(-1595468028), W(2076503408) and the q(false)/q(true) pairs are written in terms of those raw calls. Keeping them visible where the nesting happens makes the balance easier to check by eye than hiding half of each pair behind a method. A helper that took a lambda body would be even cleaner, but it would allocate per row, and the feature loop reads smallSpacing, largeSpacing and other locals that would need capturing, which is a bigger structural shift than this needs.

One small difference needs checking. Today only the column and the feature rows call s0.j_2.c.getClass(). The header and price rows reuse the nodeFactory from the column. With the helper, every node start touches s0.j_2.c and reads s0.i_2.b again. The column has already called getClass on that same field earlier in the same invocation, so it cannot throw for the later rows. It is a static field read with no composer interaction, so the composer sees exactly the same calls in the same order.

The hoisted locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier become unused once the three inline copies go, so I drop them along with the per-row keyHash, locals and modifier variables. The feature row's rowNodeFactory and rowSetKeyHash go as well. Nothing else in the method reads them. titleColor, fontWeight, centerVertically, companion, smallSpacing and largeSpacing all stay, because the text and icon calls still use them.

The long comment above the column block describes the sequence and warns that the rows repeat it. That would become false, so I replace it with a short note that every node starts through the helper. The comment on the key-hash condition moves into the helper alongside the condition it describes. The helper gets a doc comment stating the order of reads and that the node stays open until the caller's matching composer.q(true). The class doc says each row is emitted through the same sequence as the column and nested inside it, and that is still true, now enforced by construction.

Take a concrete run first. With composer.M true, isCurrentPlan false and features empty, the current code opens the column, then the header row, then the price row. Each open reads N, calls m(), calls d, calls Z, calls l(s0.i_2.b), sets policy, locals and key hash (always, since M is true), then sets the modifier. After the code changes the sequence is identical: three calls to startLayoutNode, each producing those same nine composer-side steps, with the "Premium" text, the W and q pairs, the title and price text and the spacer falling between them exactly where they fall now. The feature loop does nothing, and W(2076503408) with its q(false) still runs.

Now take features ["Ads-free", "Offline"] with composer.M false and a composer whose N() returns the same value as N. Today each feature row reads the key hash, locals and modifier from rowPadding, calls Z and i0, sets the policy and locals, skips A.m_2.p because M is false and the hashes match, then sets the modifier. After the change each iteration calls startLayoutNode(composer, rowPolicy, rowPadding) and gets the same calls: i0 instead of l, no A.m_2.p, two rows, each closed by the existing composer.q(true). If N() differed, A.m_2.p(keyHash, composer, keyHash, s0.i_2.f) would run in both versions.

Edge cases stay where they were. The early skip when (changed & 0x11) == 16 and composer.E() is true is untouched, so nothing opens a node on that path. A non-String feature still throws ClassCastException at the cast before any node for that row starts, as it does today, since the cast precedes the policy and node calls. The static check icon cache in A2.d_2.a_3 is outside the node-start code and is left alone.

A test should pin the composer call trace rather than pixels. Drive invoke with a recording composer for a few cases: M true and false; isCurrentPlan true and false; zero, one and several features; and N() equal to and different from N. Compare the ordered list of calls on the composer with a trace taken from the current code. The trace should match call for call, including where A.m_2.p does or does not appear. A second check is that Z and i0-or-l calls equal the number of q(true) calls, which stays true because every startLayoutNode is still matched by the existing close.

Callers of this class construct it with features, isCurrentPlan, title, highlighted and price and invoke it as a Function3. None of that changes. The constructor, the public fields and invoke keep their signatures, and the new method is private and static, so nothing outside the class can come to depend on it.

@@ -64,58 +64,17 @@
          float largeSpacing = 18;
          T.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(companion, largeSpacing);
          s.s_2 columnPolicy = s.q_2.a(s.j_2.c, T.b_2.p, composer, 0);
-         // The key hash, locals and modifier are read before composer.Z(). A node is then created
-         // with composer.l when composer.M is true; otherwise composer.i0 is called. The header,
-         // price and feature rows repeat this same sequence, so a change to one copy usually
-         // belongs in all of them.
-         int columnKeyHash = composer.N;
-         H.m0_2 columnLocals = composer.m();
-         T.o_2 columnModifier = T.a_2.d(composer, paddedModifier);
-         s0.j_2.c.getClass();
-         s0.n_2 nodeFactory = s0.i_2.b;
-         composer.Z();
-         if (composer.M) {
-            composer.l(nodeFactory);
-         } else {
-            composer.i0();
-         }
-
-         s0.h_2 setMeasurePolicy = s0.i_2.e;
-         H.d_2.Q(composer, setMeasurePolicy, columnPolicy);
-         s0.h_2 setLocals = s0.i_2.d;
-         H.d_2.Q(composer, setLocals, columnLocals);
-         s0.h_2 setKeyHash = s0.i_2.f;
-         // The key hash is written only when composer.M is true or composer.N() no longer equals
-         // the hash read before Z.
-         if (composer.M || !Intrinsics.areEqual(composer.N(), columnKeyHash)) {
-            A.m_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-
-         s0.h_2 setModifier = s0.i_2.c;
-         H.d_2.Q(composer, setModifier, columnModifier);
+         // The column and the header, price and feature rows all open their node through
+         // startLayoutNode, so the node-start sequence lives in one place. Each policy is still
+         // computed by the caller, before the helper reads the key hash.
+         startLayoutNode(composer, columnPolicy, paddedModifier);
 
          // Header row: plan label and optional "current" badge
          FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
          s.d_2 headerArrangement = s.j_2.e;
          T.f_2 centerVertically = T.b_2.n;
          s.M_2 headerPolicy = s.L_2.a(headerArrangement, centerVertically, composer, 54);
-         int headerKeyHash = composer.N;
-         H.m0_2 headerLocals = composer.m();
-         T.o_2 headerModifier = T.a_2.d(composer, fillMaxWidth);
-         composer.Z();
-         if (composer.M) {
-            composer.l(nodeFactory);
-         } else {
-            composer.i0();
-         }
-
-         H.d_2.Q(composer, setMeasurePolicy, headerPolicy);
-         H.d_2.Q(composer, setLocals, headerLocals);
-         if (composer.M || !Intrinsics.areEqual(composer.N(), headerKeyHash)) {
-            A.m_2.p(headerKeyHash, composer, headerKeyHash, setKeyHash);
-         }
-
-         H.d_2.Q(composer, setModifier, headerModifier);
+         startLayoutNode(composer, headerPolicy, fillMaxWidth);
          long titleColor = AppColors.textPrimary;
          long titleSize = A2.m_2.s(20);
          G0.B fontWeight = G0.B.k;
@@ -146,23 +105,7 @@
          // Price row
          T.f_2 alignTop = T.b_2.o;
          s.M_2 priceRowPolicy = s.L_2.a(s.j_2.a, alignTop, composer, 48);
-         int priceRowKeyHash = composer.N;
-         H.m0_2 priceRowLocals = composer.m();
-         T.o_2 priceRowModifier = T.a_2.d(composer, companion);
-         composer.Z();
-         if (composer.M) {
-            composer.l(nodeFactory);
-         } else {
-            composer.i0();
-         }
-
-         H.d_2.Q(composer, setMeasurePolicy, priceRowPolicy);
-         H.d_2.Q(composer, setLocals, priceRowLocals);
-         if (composer.M || !Intrinsics.areEqual(composer.N(), priceRowKeyHash)) {
-            A.m_2.p(priceRowKeyHash, composer, priceRowKeyHash, setKeyHash);
-         }
-
-         H.d_2.Q(composer, setModifier, priceRowModifier);
+         startLayoutNode(composer, priceRowPolicy, companion);
          // Highlighted cards show the title field in AppColors.highlight; the others use the same
          // AppColors.textPrimary as the "Premium" label. For example, highlighted=false gives
          // textPrimary at size 32.
@@ -190,26 +133,7 @@
             String feature = (String)iterator.next();
             T.o_2 rowPadding = androidx.compose.foundation.layout.b_2.i(companion, 0.0F, smallSpacing, 1);
             s.M_2 rowPolicy = s.L_2.a(s.j_2.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.N;
-            H.m0_2 rowLocals = composer.m();
-            T.o_2 rowModifier = T.a_2.d(composer, rowPadding);
-            s0.j_2.c.getClass();
-            s0.n_2 rowNodeFactory = s0.i_2.b;
-            composer.Z();
-            if (composer.M) {
-               composer.l(rowNodeFactory);
-            } else {
-               composer.i0();
-            }
-
-            H.d_2.Q(composer, s0.i_2.e, rowPolicy);
-            H.d_2.Q(composer, s0.i_2.d, rowLocals);
-            s0.h_2 rowSetKeyHash = s0.i_2.f;
-            if (composer.M || !Intrinsics.areEqual(composer.N(), rowKeyHash)) {
-               A.m_2.p(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-            }
-
-            H.d_2.Q(composer, s0.i_2.c, rowModifier);
+            startLayoutNode(composer, rowPolicy, rowPadding);
             // The check icon is built once and cached
             g0.f_2 checkIcon = A2.d_2.a_3;
             // Only the first feature row drawn anywhere builds the icon, from a builder named
@@ -254,4 +178,36 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Starts one layout node for the column or a row. The caller computes the measure policy first;
+    * this then reads the key hash, the locals and the materialized modifier before composer.Z().
+    * A node is created with composer.l when composer.M is true; otherwise composer.i0 is called.
+    * The policy, locals, key hash and modifier are then set in that order, and the node stays open
+    * until the caller's matching composer.q(true).
+    */
+   private static void startLayoutNode(H.p_2 composer, Object measurePolicy, T.o_2 modifier) {
+      int keyHash = composer.N;
+      H.m0_2 locals = composer.m();
+      T.o_2 materializedModifier = T.a_2.d(composer, modifier);
+      s0.j_2.c.getClass();
+      s0.n_2 nodeFactory = s0.i_2.b;
+      composer.Z();
+      if (composer.M) {
+         composer.l(nodeFactory);
+      } else {
+         composer.i0();
+      }
+
+      H.d_2.Q(composer, s0.i_2.e, measurePolicy);
+      H.d_2.Q(composer, s0.i_2.d, locals);
+      s0.h_2 setKeyHash = s0.i_2.f;
+      // The key hash is written only when composer.M is true or composer.N() no longer equals
+      // the hash read before Z.
+      if (composer.M || !Intrinsics.areEqual(composer.N(), keyHash)) {
+         A.m_2.p(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      H.d_2.Q(composer, s0.i_2.c, materializedModifier);
+   }
 }
